RankPermissionsDto can only hold real values when Gson fills it, because code that creates one directly always gets zero, null and false. Let Kotlin code create a populated, still read-only instance, for tests and previews say, while JSON parsing and plain no-argument creation work as today.

All seven properties are vals with fixed initialisers in the class body, and the class takes no constructor parameters. The only thing that can put another value in them is Gson writing the fields by reflection. RankPermissionsDto() therefore always gives a percentage of 0, a null reward and five false flags, and there is no legal way to ask for 5 percent with booking allowed short of going through JSON. The class has no loop or costly step worth tuning, so this gap is the more useful thing to address.

I move the properties into the primary constructor and keep each initialiser as the parameter's default. Turning them into vars would also make them settable, but it would let any holder change permissions after parsing. A data class would bring copy and component functions that nobody needs for this. Names, types and JSON keys stay as they are.

The defaults matter for Gson. When every primary constructor parameter has one, Kotlin on the JVM also emits a no-arg constructor, so Gson can keep creating the object and then overwriting fields. If someone later adds a parameter without a default, that constructor disappears, so the class comment should say so. SerializedName targets fields and methods, not parameters, so on a constructor property Kotlin still puts it on the backing field. RankBinding and RankResponse only use the class as a property type, which is unaffected.

RankPermissionsDto(cashBackPercentage = 5, isBookingAllowed = true) does not compile today; afterwards it gives 5, a null reward, booking true and the other four flags false. Parsing an object with only cash_back_percentage set to 5 gives 5 and the defaults both before and after. A test should pin down both cases, plus the no-argument call. Five adjacent Boolean parameters are easy to swap by position, so callers should use named arguments.

@@ -8,33 +8,35 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Properties are vals with initialisers; Gson runs the no-arg constructor and then overwrites
- * fields by reflection, so keys missing from the JSON keep 0, null or false.
+ * Every constructor parameter needs a default, because that is what gives the class its no-arg
+ * constructor. Gson runs that one and then overwrites fields by reflection, so keys missing from
+ * the JSON keep 0, null or false.
  */
-class RankPermissionsDto {
+class RankPermissionsDto(
     @SerializedName("cash_back_percentage")
-    val cashBackPercentage: Int = 0
+    val cashBackPercentage: Int = 0,
 
     /**
      * Nullable, unlike the percentage, so an absent reward stays distinct from a reward of zero.
      */
     @SerializedName("reward_amount_in_bonuses")
-    val rewardAmountInBonuses: Int? = null
+    val rewardAmountInBonuses: Int? = null,
 
     @SerializedName("allow_table_reservation")
-    val isBookingAllowed: Boolean = false
+    val isBookingAllowed: Boolean = false,
 
     @SerializedName("allow_pre_order")
-    val isPreOrderAllowed: Boolean = false
+    val isPreOrderAllowed: Boolean = false,
 
     @SerializedName("allow_offer_view")
-    val isOfferViewAllowed: Boolean = false
+    val isOfferViewAllowed: Boolean = false,
 
     @SerializedName("allow_offer_sharing")
-    val isOfferSharingAllowed: Boolean = false
+    val isOfferSharingAllowed: Boolean = false,
 
     @SerializedName("allow_news_item_sharing")
     val isArticleSharingAllowed: Boolean = false
+) {
 
     /**
      * Compares all seven fields one by one and stops at the first mismatch.
